The locale request parameter is split in a way that drops empty parts. A value such as en__X, which has a language and a variant but no country, is read as country X. The user then gets the wrong UI locale, or none. Each underscore-separated part should keep its position.

When a locale parameter is present, the page splits it on underscores with a StringTokenizer. It takes up to three tokens as language, country and variant and passes them to getClosestMatchingLocaleForUserInterfaceDisplay. StringTokenizer never returns empty tokens, so position is lost whenever a part is empty. For en__X the tokenizer yields only "en" and "X", so lLang is "en", lCount becomes "X" and lVar stays "". The lookup is then asked for country X with no variant, which is not what the caller meant. A leading underscore has the same flaw: _CZ makes "CZ" the language. The comment above the block even records the en__X behaviour as a known quirk.

I want a split that keeps empty fields. String.split with a negative limit does this, and it is in the standard library. With that, en__X gives "en", "" and "X", so lLang is "en", lCount is "" and lVar is "X". A limit of 3 would fold any extra parts into the variant, turning en_US_X_Y into variant "X_Y". That would change what happens today for longer values. So I keep the unlimited split and still read only the first three parts, which matches the current rule that tokens past the third are ignored.

The split runs only inside the guard that rejects null, "" and "null". So the array always has at least one element, and reading index 0 without a length check is safe. Ordinary values behave as before: cs_CZ gives "cs", "CZ" and "", and plain "de" gives "de" with an empty country and variant. A trailing underscore such as cs_ gives "cs" and "", the same as now. A lone "_" gives "" and "", again the same as the empty-token result now. The only values whose meaning changes are those with empty inner or leading parts, which is exactly the bug.

The comment that describes the tokenizer's skipping has to be rewritten to describe the positional split. The lLang, lCount and lVar declarations and the setLocale call after the lookup stay unchanged. A test should pin down that en__X reaches the lookup as ("en", "", "X"), _CZ as ("", "CZ", ""), and cs_CZ as ("cs", "CZ", "").

@@ -314,19 +314,16 @@
    String lLang = "";
    String lCount = "";
    String lVar = "";
-   // Splits on underscores: "cs_CZ" gives lLang "cs", lCount "CZ" and lVar "". StringTokenizer
-   // skips empty tokens, so "en__X" yields country "X" rather than variant "X". Tokens past the
-   // third are ignored.
-   java.util.StringTokenizer localeTokens = new java.util.StringTokenizer(locale, "_");
-      if (localeTokens.hasMoreTokens())
+   // Splits on underscores: "cs_CZ" gives lLang "cs", lCount "CZ" and lVar "". Empty parts keep
+   // their position, so "en__X" gives country "" and variant "X". Parts past the third are
+   // ignored.
+   String[] localeParts = locale.split("_", -1);
+      lLang = localeParts[0];
+      if (localeParts.length > 1)
       {
-          lLang = localeTokens.nextToken();
-          if (localeTokens.hasMoreTokens())
-           {
-              lCount = localeTokens.nextToken();
-              if (localeTokens.hasMoreTokens())
-                 lVar = localeTokens.nextToken();
-             }
+          lCount = localeParts[1];
+          if (localeParts.length > 2)
+             lVar = localeParts[2];
       }
 
 
